A ScreenLambda built with a negative kind is accepted today and quietly dispatches to the default branch. Any five null slots pass its String casts, so a bad kind renders the browser-extension content instead of failing. Negative kinds should be refused when the instance is built, with a message naming the value. Every non-negative kind should behave exactly as it does now.

The constructor copies `kind` into its final field without looking at it, and `invoke` switches on it. Values 0 to 12 each pick one call. Every other value, negatives included, goes to the default branch, and the field comment says so outright. That branch casts all five slots to String. A cast of null always succeeds, so an instance whose slots were never filled, or were filled for another kind, can still go through. It then calls `BrowserExtensionKt.browserExtensionContent` with whatever those slots hold. A negative kind can only come from a mistake at the construction site, such as a sentinel or a value computed wrong. Today that mistake does not fail. It renders the wrong screen, and only when `invoke` runs, far from the code that built the instance.

I want the check in the constructor, not in `invoke`. The fields are final, so a kind accepted at construction can never change later. Failing there points straight at the place that chose the bad value. I considered an upper bound too, for example treating only one number past 12 as the default. But the default branch has no number of its own in the switch, and callers may build default instances with any value of 13 or more. Rejecting those could break construction sites that work today. Negatives are the one range that is clearly wrong, so that is all I refuse.

I throw IllegalArgumentException because the bad input is a constructor argument. The message includes the rejected value so the caller can spot it without a debugger. The check runs before any field is assigned, so no half-built object escapes. Kinds 0 to 12 and all larger values behave exactly as before, and `invoke` itself does not change. The field comment on `kind` still says negatives are sent to the default branch, so I correct it. I also add a sentence to the constructor comment so the new exception is documented where callers read the parameter order.

Two examples. Take kind -1 with five null slots and `b` holding Integer 0. Today construction succeeds, and `invoke` reaches the default branch and calls `browserExtensionContent` with five nulls, both masks and 0. With the check, construction throws IllegalArgumentException with the message "ScreenLambda kind must not be negative: -1", and nothing is ever invoked. Now take kind 13 with five Strings. It builds as before and still falls to the default branch with the same arguments.

A test should show that kinds -1 and Integer.MIN_VALUE throw from the constructor with the value in the message. It should also show that kinds 0, 12 and 13 still construct, and that a kind-13 instance still reaches the default call.

@@ -44,8 +44,8 @@
 public final class ScreenLambda implements nk.n_2
 {
 	/**
-	 * Values 0 to 12 pick a specific call; any other value, negatives included, falls to the
-	 * default branch.
+	 * Values 0 to 12 pick a specific call and any larger value falls to the default branch. A
+	 * negative value is rejected by the constructor, so it never reaches invoke.
 	 */
 	public final int kind;
 	/**
@@ -71,9 +71,12 @@
 
 	/**
 	 * changedBits comes before defaultBits, the same order the calls receive them in, and kind
-	 * comes last.
+	 * comes last. A negative kind throws IllegalArgumentException before any field is set.
 	 */
 	public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int defaultBits, int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("ScreenLambda kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
